The image signature table is meant to hold one signature per (operID, type) pair, but nothing keeps it that way. A pair that ends up with several rows keeps them all forever: writing rewrites every copy and reading takes whichever comes back last. Both the read and the write also leave their query cursors open on common paths, and the shared instance can be replaced while in use, so the per-instance locking does not reliably serialise writers. Writes should leave exactly one newest row per pair, reads should return that row, and there should be a one-call way to tidy a user's whole table: removeDuplicates(usid).

The class stores a signature string for each operID and type pair, and the rest of the program reads it back with getImgSignature(userId, groupID, "1") for groups and getImgSignature(userId, hxCode, "0") for contacts. The only write path is setImgSignature. It runs a query for the pair, checks cursor.getCount(), and then either updates every matching row or inserts a new one. The index on (operID, type) is a plain index, not a unique one, so the table itself does nothing to stop a pair from getting a second row.

Duplicates can arise because the check and the insert are two separate steps, and the locking around them is weaker than it looks. The methods are synchronized on the instance, but getInstance is not synchronized, and it rebuilds tableLock whenever manager is null. Two threads can therefore end up holding different instances, each locking only its own monitor. Each sees a count of zero for a new pair, and each inserts. After that the table never recovers. The update branch rewrites all copies, and getImgSignature loops over every row and keeps the last one, so the extra rows just stay there.

The cursors are a second, separate weakness on the same paths. In getImgSignature the cursor is closed only inside the count > 0 branch, so every lookup of a pair with no stored signature leaks a cursor. In setImgSignature the cursor is never closed at all. These methods run once per avatar load, so the leak grows with normal use.

My plan is to rewrite the core of both methods around the rule that a pair has at most one row, and that the newest row is the real one. For the write, the query becomes unnecessary. db.update already returns the number of rows it changed. If it returns 0, the pair is new and I insert operID, type and signature. If it returns 1, the work is done. If it returns more than 1, the pair had duplicates, and they now all carry the new signature, so I delete every row of the pair whose _id is smaller than the largest _id for that pair. Since _id is an autoincrement primary key, the largest _id is the most recently inserted row. All of this stays inside the existing beginTransaction, setTransactionSuccessful and endTransaction block, so the update, the insert and the clean-up commit together.

I prefer this to keeping the query and closing its cursor. The query only existed to decide between update and insert, and the update count answers that question with one statement and no cursor to manage. I also considered making the index unique. That would not help existing databases, because "create index if not exists index_name" leaves an old index untouched. Changing the stored schema is also more than this change should take on, so the table definition stays as it is.

For the read, I ask only for the signature column, order by _id descending and limit the result to 1, then use moveToFirst. The cursor is closed in a finally block whether or not a row came back. The result for a pair with a single row is unchanged. For a pair with duplicates, the old loop probably already returned the highest _id, since rows with equal index keys come back in rowid order. The new query says so explicitly instead of relying on the planner. The comment about the returned value is updated to say the newest row wins. The comment about type being bound as text still holds, because the selection still compares the integer-affinity column against a bound parameter.

The selection "operID=? and type=?" is currently written out three times. I am adding the delete subquery as a fourth use, so I pull it into a single private PAIR_WHERE string next to the other column-name fields, along with an ID field for "_id". Both are private and compile-time constant, so no other file can depend on them.

For getInstance, I make it static synchronized and split the condition. tableLock is created only when it is null and is never replaced. manager is filled in separately when it is null. Every caller now gets the same object for the life of the process, so the synchronized methods really do serialise against each other. The comment on tableLock is extended to say so. The return value is still the same TableImgSignature instance callers get today, so TableImgSignature.getInstance().getImgSignature(...) keeps compiling and working.

The per-pair clean-up only fixes a pair when it is written again. Tables that already hold duplicates for pairs that are rarely rewritten would keep them, and reads would still scan past them. So I add removeDuplicates(usid). It deletes every row whose _id is not the max(_id) of its (operID, type) group, inside a transaction, and closes the database through the manager like the other methods. This is the one new name callers must use, which is why the task names it. Rows with a NULL operID would fall into one group and be folded together. setImgSignature cannot produce such rows, since a null selection argument is rejected before anything is written.

Here is the first example. A contact pair has operID "abc" and type "0", with rows _id 4 holding "s1" and _id 9 holding "s2". Today, getImgSignature(usid, "abc", "0") returns "s2" and closes its cursor. setImgSignature(usid, "abc", "s3", "0") turns both rows into "s3", leaves both rows in place, and leaks the cursor. With the new lines, the read returns "s2" from _id 9. The write gets 2 from update, and the delete removes the _id 4 row because 4 is less than max(_id) = 9. The table is left with one row, _id 9, holding "s3".

Here is the second example: a group pair with operID "g1" and type "1" that has never been stored. Today the read returns "" and leaks its cursor, and the write sees count 0 and inserts. With the new lines, the read returns "" and closes its cursor. The write gets 0 from update, adds operID and type to the ContentValues that already hold the signature, and inserts one row. ContentValues is a map, so putting the signature first changes nothing in the stored row.

Type conversion in the delete subquery works the same way as in the main query. Both compare the type column against a bound text argument, so a numeric string like "0" is converted before the comparison. The args array repeats row and type, because PAIR_WHERE appears twice in that statement. clean is untouched and still deletes without a transaction. The class header comment is rewritten, since its description of the set path, a lookup followed by update or insert, would otherwise become false.

A test should seed a user's table directly with two rows for one pair and check the following. setImgSignature leaves exactly one row, holding the new signature at the higher _id. getImgSignature on a missing pair returns "". getImgSignature on a duplicated pair returns the newer value. removeDuplicates on a table with several duplicated pairs leaves one row per pair, each with its highest _id. A test should also check that getInstance returns the identical object across calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one signature string per (operID, type) pair in t_img_signature inside each user's
- * database. setImgSignature looks for the pair and updates it or inserts a new row,
- * getImgSignature reads it back, and clean empties the table. The first two use the DbManager
- * open, transaction and close pattern; clean deletes without an explicit transaction.
+ * database. setImgSignature updates the rows of the pair, inserts a new row when none exists and
+ * folds any duplicates of the pair into the newest row; getImgSignature reads the newest row back;
+ * removeDuplicates folds every pair of a user's table at once, and clean empties the table.
+ * All but clean use the DbManager open, transaction and close pattern and always close their
+ * cursors; clean deletes without an explicit transaction.
  */
 package com.albetia.everycolor.chat.table;
 
@@ -17,7 +19,8 @@
  */
 public class TableImgSignature {
 	/**
-	 * Holds the single instance despite its name; it is built lazily in getInstance.
+	 * Holds the single instance despite its name; it is built lazily in getInstance and never
+	 * replaced afterwards, so the synchronized methods below always lock the same object.
 	 */
 	private static TableImgSignature tableLock;
 	private static DbManager manager;
@@ -33,15 +36,22 @@
 	private final String OPER_ID = "operID";
 	private final String TYPE="type";
 	private final String SIGNATURE = "signature";
+	private final String ID = "_id";
+	/**
+	 * Selection shared by every lookup of one (operID, type) pair.
+	 */
+	private final String PAIR_WHERE = OPER_ID + "=? and " + TYPE + "=?";
 
 	/**
 	 * 获取实例
 	 * 
 	 * @return
 	 */
-	public static TableImgSignature getInstance() {
-		if (tableLock == null || manager == null) {
+	public static synchronized TableImgSignature getInstance() {
+		if (tableLock == null) {
 			tableLock = new TableImgSignature();
+		}
+		if (manager == null) {
 			manager = DbManager.getInstance();
 		}
 		return tableLock;
@@ -57,19 +67,21 @@
 	 * @return
 	 */
 	public synchronized String getImgSignature(String usid, String row, String type) {
-		// Returned as "" when no row matches; if duplicate rows exist, the last one read wins.
+		// Returned as "" when no row matches; if duplicate rows exist, the newest one (highest
+		// _id) wins.
 		String state = "";
 		SQLiteDatabase db = manager.getDatabase(usid);
 		db.beginTransaction();
 		try {
 			// type is bound as text, but SQLite's integer affinity on the column converts a
 			// numeric string such as "3" before comparing, so it still matches the stored value.
-			Cursor cursor = db.query(TABLE_NAME, null, OPER_ID + "=? and "
-					+ TYPE + "=?", new String[] { row, type }, null, null, null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { SIGNATURE }, PAIR_WHERE,
+					new String[] { row, type }, null, null, ID + " desc", "1");
+			try {
+				if (cursor.moveToFirst()) {
 					state = cursor.getString(cursor.getColumnIndex(SIGNATURE));
 				}
+			} finally {
 				cursor.close();
 			}
 			db.setTransactionSuccessful();
@@ -92,23 +104,39 @@
 		SQLiteDatabase db = manager.getDatabase(usid);
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(TABLE_NAME, null, OPER_ID + "=? and "
-					+ TYPE + "=?", new String[] { row, type }, null, null, null);
-			ContentValues values;
-			// Any existing row counts as a hit, and the update then rewrites the signature of
-			// every row with this pair.
-			if (cursor.getCount() > 0) {
-				values = new ContentValues();
-				values.put(SIGNATURE, sinoture);
-				db.update(TABLE_NAME, values, OPER_ID + "=? and " + TYPE + "=?",
-						new String[] { row, type });
-			} else {
-				values = new ContentValues();
+			ContentValues values = new ContentValues();
+			values.put(SIGNATURE, sinoture);
+			// Rewrites every row of the pair; the count tells whether the pair exists at all.
+			int updated = db.update(TABLE_NAME, values, PAIR_WHERE,
+					new String[] { row, type });
+			if (updated == 0) {
 				values.put(OPER_ID, row);
-				values.put(SIGNATURE, sinoture);
 				values.put(TYPE, type);
 				db.insert(TABLE_NAME, null, values);
+			} else if (updated > 1) {
+				// The duplicates now carry the same signature; keep only the newest of them.
+				db.delete(TABLE_NAME, PAIR_WHERE + " and " + ID + "<(select max(" + ID
+						+ ") from " + TABLE_NAME + " where " + PAIR_WHERE + ")",
+						new String[] { row, type, row, type });
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		manager.closeDatabase(db);
+	}
+
+	/**
+	 * 去除重复签名
+	 * Keeps only the newest row (highest _id) of every (operID, type) pair in the user's table.
+	 * @param usid
+	 */
+	public synchronized void removeDuplicates(String usid) {
+		SQLiteDatabase db = manager.getDatabase(usid);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, ID + " not in (select max(" + ID + ") from " + TABLE_NAME
+					+ " group by " + OPER_ID + "," + TYPE + ")", null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
